The Raspberry platform only works with one fixed wiring. The power button, power LED and main track relay are tied to WiringPi pins 4, 3 and 2, and both outputs assume that driving the pin high means "on". Many relay boards and some LED wirings are active-low, and a layout may need other free pins. Today the only way to adapt is to change and rebuild the code.

Make the three pin numbers and the active level of each output configurable through JVM system properties:

- mytrain.raspberry.powerButtonPin
- mytrain.raspberry.powerLedPin
- mytrain.raspberry.mainTrackRelayPin
- mytrain.raspberry.powerLedActiveLow
- mytrain.raspberry.mainTrackRelayActiveLow

When none of these are set, behaviour must stay exactly as it is now.

Right now the constructor gets the GPIO controller from `GpioFactory.getInstance()` and provisions three pins with hard-coded `RaspiPin` constants. `GPIO_04` becomes the pull-up power button, `GPIO_03` becomes the power LED (starting `PinState.HIGH`), and `GPIO_02` becomes the main track relay (starting `PinState.LOW`). `turnOutputImpl` then maps "on" to `high()` and "off" to `low()` for both outputs. Together these bake in two assumptions: which header pins carry which function, and that each output is active-high.

The second assumption is the more painful one for a model railway. Cheap relay modules commonly energise their coil when the input is pulled low. On such a board, the constructor's `PinState.LOW` for `mainTrackRelay` would power the track at start-up, which is the opposite of the intended "turn off". Every later `turnOutput(MAINTRACKRELAY, true)` would then cut it. The pin choice is a lesser but real gap: if 2, 3 or 4 are needed for something else, nothing short of a code change helps.

The platform instance is created through the factory with the no-argument constructor. So there is no natural place to pass configuration in, and I do not want to change that signature. JVM system properties fit: they are read once in the constructor, they need no new dependency, and they leave the factory call exactly as it is. I define the property names as public constants so other code or documentation can refer to them. The five names are those in the task: three pin numbers and two active-low flags.

For the pin numbers I use the WiringPi numbering that `RaspiPin` already uses. That means `mytrain.raspberry.mainTrackRelayPin=5` means `GPIO_05`. A helper `resolvePin(property, defaultPin)` reads the property and behaves as follows:
- Unset or blank: it returns the default.
- Not an integer: it logs a line and returns the default.
- Otherwise it scans `RaspiPin.allPins()` for a pin with that address and the same provider as the default pin. The provider check keeps it from picking up a same-numbered pin of another board family if such classes happen to be loaded.
- No match: it logs and falls back to the default.

I compare `getAddress()` and `getProvider()` rather than relying on `Pin.equals`. That way the lookup does not depend on how the library implements equality.

A misconfiguration could put two roles on the same pin, for example the relay and the LED both on 3. Pi4J would refuse the second provisioning with an exception thrown out of the constructor, and the platform would not come up at all. I check that the three resolved addresses are distinct. If they are not, I log the clash and fall back to the default wiring for all three roles. Falling back for only one role could itself collide with a configured pin, so a whole-set fallback is the only safe choice. A running platform with the default wiring is better than a dead one, and the log says why.

For the active level I read `Boolean.getBoolean` on the two flag properties into `powerLedActiveLow` and `mainTrackRelayActiveLow`. `Boolean.getBoolean` is true only when the property is set to "true" (case-insensitive), so absence and any other value keep today's active-high behaviour. A small static `levelFor(on, activeLow)` turns a logical state into a `PinState`: HIGH when `on != activeLow`, LOW otherwise. Provisioning then uses `levelFor(true, powerLedActiveLow)` for the LED and `levelFor(false, mainTrackRelayActiveLow)` for the relay. The LED still starts lit and the relay still starts off, in logical terms, whatever the wiring.

In `turnOutputImpl` the `if (ON) high() else low()` pairs become a single `setState(levelFor(ON, ...))` for each output. The `blink(0)` before the LED's steady state stays where it is, and its comment about the steady level "set next" remains true. `blinkOutputImpl` needs no change: blinking just toggles the pin at the given period, so the pattern looks the same on an active-low LED. Only the phase is inverted, and nobody can see that. `getInputStateImpl` and the trigger callback are untouched. The button keeps its pull-up, and `isLow()` still means pressed.

I considered a full config-file approach, or making the pull resistance configurable too. A file would need a location convention and parsing code that the module does not have today. The button's pull-up matches its `isLow()`-means-pressed sense, so changing the pull without also inverting that sense would produce a wrong reading. That is a separate, larger change. Pins plus output polarity are what real wirings vary in, and they can be applied without touching the input path.

The header comment at the top of the class says the constructor provisions a button and two outputs. I extend it to say the pins come from system properties with WiringPi 4, 3 and 2 as defaults, and that each output can be active-low. Otherwise a reader would take the hard-coded wiring as still true. The comments above the provisioning calls name pin numbers ("#04", "#03", "#02"), so I rewrite them to describe roles and defaults. I also add one log line after resolution that prints the effective wiring. That matches the style of the existing "RASPBERRY >" console output and makes a misread property obvious at start-up.

Example with nothing set: `resolvePin` returns `GPIO_04`, `GPIO_03` and `GPIO_02`, and both flags are false. The LED is provisioned with `levelFor(true, false)` = HIGH and the relay with `levelFor(false, false)` = LOW, exactly as today. `turnOutput(MAINTRACKRELAY, true)` sets HIGH, as `high()` did before.

Example with `mainTrackRelayPin=5` and `mainTrackRelayActiveLow=true`:
- Today the relay is on `GPIO_02`, starts LOW and is driven HIGH for "on".
- With the new lines it sits on `GPIO_05` and is provisioned with `levelFor(false, true)` = HIGH, so the active-low board starts de-energised.
- `turnOutput(MAINTRACKRELAY, true)` sets `levelFor(true, true)` = LOW, which energises it.

With `powerLedPin=abc` the helper logs that it is not a pin number and keeps `GPIO_03`.

Edge cases:
- Whitespace around numbers is trimmed before parsing.
- A negative or out-of-range number simply finds no pin and falls back.
- The clash check runs after resolution, so a fallback caused by a bad value still takes part in it. For example, `powerLedPin=4` clashes with the default button pin and returns everything to default.
- The flags are independent of the pin properties. Setting only `powerLedActiveLow=true` keeps `GPIO_03` but inverts its drive.

A test would be awkward on a machine without GPIO, since the constructor touches hardware through `GpioFactory`. The pure parts are testable, though. `levelFor` gives four combinations to pin down: (true,false)=HIGH, (false,false)=LOW, (true,true)=LOW, (false,true)=HIGH. `resolvePin` should return the default for an unset, blank, non-numeric or unknown value, and `RaspiPin.GPIO_05` for "5" and for " 5 ". On hardware, checking the initial levels with and without the flags confirms the start-up state. That is the case that matters most for an active-low relay.

No caller-visible names change. The class, its constructor, `bash` and `BashResult` stay as they are, and the factory's `new RaspberryPlatform()` behaves identically when no property is set.

@@ -1,7 +1,9 @@
 /*
  * Drives a Raspberry Pi's GPIO pins for the hardware platform. The constructor provisions a
  * pull-up power-button input and two outputs, a power LED and a main track relay, and registers a
- * callback that passes button changes to the base class. The protected *Impl methods map each
+ * callback that passes button changes to the base class. The three pins are read from system
+ * properties as WiringPi numbers (4, 3 and 2 by default), and each output can be declared
+ * active-low for boards that switch on a low level. The protected *Impl methods map each
  * platform enum value onto its pin. Enum values without a case are only logged. Halting or
  * rebooting runs a shell command through bash.
  */
@@ -11,6 +13,7 @@
 import com.pi4j.io.gpio.GpioFactory;
 import com.pi4j.io.gpio.GpioPinDigitalInput;
 import com.pi4j.io.gpio.GpioPinDigitalOutput;
+import com.pi4j.io.gpio.Pin;
 import com.pi4j.io.gpio.PinPullResistance;
 import com.pi4j.io.gpio.PinState;
 import com.pi4j.io.gpio.RaspiPin;
@@ -35,20 +38,53 @@
 	private GpioPinDigitalOutput powerLed;
 	private GpioPinDigitalOutput mainTrackRelay;
 
+	/** WiringPi number of the power button input, default 4. */
+	public static final String PROP_POWER_BUTTON_PIN = "mytrain.raspberry.powerButtonPin";
+	/** WiringPi number of the power LED output, default 3. */
+	public static final String PROP_POWER_LED_PIN = "mytrain.raspberry.powerLedPin";
+	/** WiringPi number of the main track relay output, default 2. */
+	public static final String PROP_MAIN_TRACK_RELAY_PIN = "mytrain.raspberry.mainTrackRelayPin";
+	/** Set to true when the power LED lights on a low level. */
+	public static final String PROP_POWER_LED_ACTIVE_LOW = "mytrain.raspberry.powerLedActiveLow";
+	/** Set to true when the main track relay switches on a low level. */
+	public static final String PROP_MAIN_TRACK_RELAY_ACTIVE_LOW = "mytrain.raspberry.mainTrackRelayActiveLow";
+
+	private boolean powerLedActiveLow;
+	private boolean mainTrackRelayActiveLow;
+
 	public RaspberryPlatform() {
 		super();
 		notifyReady();
 		// create gpio controller
 		gpio = GpioFactory.getInstance();
 
-		// provision gpio pin #04 as an input pin with its internal pull up resistor enabled
-		powerButton = gpio.provisionDigitalInputPin(RaspiPin.GPIO_04, PinPullResistance.PULL_UP);
-
-		// provision gpio pin #03 as an output pin and turn on
-		powerLed = gpio.provisionDigitalOutputPin(RaspiPin.GPIO_03, "LED", PinState.HIGH);
-
-		// provision gpio pin #02 as an output pin and turn off
-		mainTrackRelay = gpio.provisionDigitalOutputPin(RaspiPin.GPIO_02, "mainTrackRelay", PinState.LOW);
+		// The pins default to the original wiring and can be moved with system properties.
+		Pin buttonPin = resolvePin(PROP_POWER_BUTTON_PIN, RaspiPin.GPIO_04);
+		Pin ledPin = resolvePin(PROP_POWER_LED_PIN, RaspiPin.GPIO_03);
+		Pin relayPin = resolvePin(PROP_MAIN_TRACK_RELAY_PIN, RaspiPin.GPIO_02);
+		// Two roles on one pin would make the provisioning below fail, so the whole default wiring
+		// is used instead.
+		if (buttonPin.getAddress() == ledPin.getAddress()
+				|| buttonPin.getAddress() == relayPin.getAddress()
+				|| ledPin.getAddress() == relayPin.getAddress()) {
+			System.out.println("RASPBERRY > pins "+buttonPin+", "+ledPin+", "+relayPin+" are not distinct, using default wiring");
+			buttonPin = RaspiPin.GPIO_04;
+			ledPin = RaspiPin.GPIO_03;
+			relayPin = RaspiPin.GPIO_02;
+		}
+		powerLedActiveLow = Boolean.getBoolean(PROP_POWER_LED_ACTIVE_LOW);
+		mainTrackRelayActiveLow = Boolean.getBoolean(PROP_MAIN_TRACK_RELAY_ACTIVE_LOW);
+		System.out.println("RASPBERRY > wiring button="+buttonPin+" led="+ledPin+(powerLedActiveLow?" (active low)":"")
+				+" relay="+relayPin+(mainTrackRelayActiveLow?" (active low)":""));
+
+		// provision the power button as an input pin with its internal pull up resistor enabled
+		powerButton = gpio.provisionDigitalInputPin(buttonPin, PinPullResistance.PULL_UP);
+
+		// provision the power LED as an output pin and turn on
+		powerLed = gpio.provisionDigitalOutputPin(ledPin, "LED", levelFor(true, powerLedActiveLow));
+
+		// provision the main track relay as an output pin and turn off
+		mainTrackRelay = gpio.provisionDigitalOutputPin(relayPin, "mainTrackRelay", levelFor(false, mainTrackRelayActiveLow));
 
 		// The callback runs on each change of the input. With the pull-up, the idle pin reads
 		// high, so isLow() is true while the button pulls it to ground.
@@ -83,18 +119,10 @@
 			// blink(0) stops any blinking started by blinkOutputImpl, so the blink task cannot
 			// keep toggling the pin over the steady level set next.
 			powerLed.blink(0);
-			if (ON) {
-				powerLed.high();
-			} else {
-				powerLed.low();
-			}
+			powerLed.setState(levelFor(ON, powerLedActiveLow));
 			break;
 		case MAINTRACKRELAY:
-			if (ON) {
-				mainTrackRelay.high();
-			} else {
-				mainTrackRelay.low();
-			}
+			mainTrackRelay.setState(levelFor(ON, mainTrackRelayActiveLow));
 			break;
 		}
 		System.out.println("RASPBERRY > TURN LED "+led+" "+(ON?"on":"off"));
@@ -123,6 +151,38 @@
 		}
 		System.out.println("RASPBERRY > GET BUTTON STATE "+button+" = "+res);
 		return res;
+	}
+
+	/**
+	 * Gives the pin level for a logical output state: high for on unless the output is active-low.
+	 */
+	private static PinState levelFor(boolean on, boolean activeLow) {
+		return (on != activeLow) ? PinState.HIGH : PinState.LOW;
+	}
+
+	/**
+	 * Reads the WiringPi pin number held by the given system property. An unset, unparsable or
+	 * unknown number keeps the default pin.
+	 */
+	private static Pin resolvePin(String property, Pin defaultPin) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultPin;
+		}
+		int address;
+		try {
+			address = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("RASPBERRY > "+property+"="+value+" is not a pin number, using "+defaultPin);
+			return defaultPin;
+		}
+		for (Pin pin : RaspiPin.allPins()) {
+			if (pin.getAddress() == address && pin.getProvider().equals(defaultPin.getProvider())) {
+				return pin;
+			}
+		}
+		System.out.println("RASPBERRY > "+property+"="+value+" is not a known pin, using "+defaultPin);
+		return defaultPin;
 	}
 
 
